A script reading a page rule gets its selector only as one string, so finding out whether `toc:First` concerns the `toc` page or first pages means splitting text in every script. Please offer the two parts as read-only properties, `pageName` and `pseudoPage`, next to `selectorText` and `style`. `pageName` keeps its case. `pseudoPage` keeps its leading colon and comes back in lower case so that it can be compared directly. A part that is absent reads as an empty string, and so do both for a comma-separated selector list. The existing properties must behave as before.

The binding exposes two properties on a page rule, `selectorText` and `style`. The name table holds `get_selectorText`, `set_selectorText` and `get_style`, and anything that matches none of them ends in the `unknown function` exception. The selector therefore reaches a script only as a whole. A page selector has two independent parts, an optional page name and optional pseudo-classes, and a script that cares about one of them has to cut the string itself and remember that the pseudo-class can be written in any case.

The cheapest place to close that gap is here, because the rule already supplies the text and the binding already decides what scripts see. I considered putting the split on `CssPageRule` as new getters. That would spread a small scripting convenience over a second class, and nothing in the binding needs it: both parts follow entirely from `getSelectorText()`. Working them out on each read also means they cannot drift from `selectorText`, and the cost is one short string scan.

The new table entries go at the end. Dispatch is by position, so `get_selectorText`, `set_selectorText` and `get_style` keep indexes 0, 1 and 2, and `get_pageName` and `get_pseudoPage` become 3 and 4. Putting them beside the selector entries would read a little more neatly but would renumber existing cases for no gain. The table's constructor takes its names as plain string arguments, probably as varargs, so five names should be as acceptable as three; compiling settles that.

Registration follows the rule that the comment in `registerMembers` states: 3 belongs to properties with a `set_` entry, and `style`, which has none, uses 1. The new properties have no setter, so they use 1 as well. If a write to one of them did arrive at `executeScript`, it would find no entry and get the same `unknown function` exception as any other unlisted name. I don't want a separate refusal message for them, since `style` manages without one. The comment names only `selectorText` and `style`, so its wording has to widen, and so does the description at the top of the class.

Take `toc:First`. Today a script can read that string and nothing finer, and a request for `get_pageName` falls to the default branch and throws. With the change, `pageName` gives `toc` and `pseudoPage` gives `:first`. For `:LEFT` there is no name, so `pageName` is empty and `pseudoPage` is `:left`. For a bare `toc`, `pageName` is `toc` and `pseudoPage` is empty. Several pseudo-classes stay together, so `toc:first:left` yields `:first:left`, which is why I keep the colons instead of stripping the first one.

Case needs different treatment on the two sides. Page names are case-sensitive in CSS, so lowering them would merge distinct pages. Pseudo-classes are not, so lowering them lets a script compare against `:first` directly. I use `Locale.ROOT` for that, because under a Turkish default locale the capital I in `:FIRST` would turn into a dotless letter and the comparison would fail.

A selector list such as `:left, toc:right` has no single name or pseudo-class. Reporting the first entry would look right while hiding the rest, and splitting at the first colon of the whole string would give nonsense. Both properties return an empty string there, and a script that needs lists still has the full text in `selectorText`. A rule without a selector also reads as empty; whether the getter gives null or an empty string in that case still has to be checked, so the shared helper accepts either.

One limit I accept is an escaped colon or comma inside a page name, which would be taken as a separator. Such names are legal but very rare, and handling them means a small tokenizer that this binding should not carry. Callers are otherwise unaffected: the registry creates the binding with its no-argument constructor, which stays available. The visible difference is two more names on page rule objects, so a script that already stores its own `pageName` on a rule would probably meet the read-only property instead.

Tests should pin both properties for `toc:First`, `:LEFT`, `toc`, `toc:first:left`, an empty selector and `:left, toc:right`. They should also confirm that `selectorText` still returns the text as the rule gives it, that `style` still comes back as a `CssStyle`, and that assigning `selectorText` is still refused with a `ScriptException`. Those last checks guard the positional dispatch, which is the easiest thing to break when names are added to the table.

@@ -1,7 +1,8 @@
 /*
- * Exposes a CssPageRule to scripts with selectorText and style properties, and getHost names
- * CssRule as its host type. Reads are dispatched by position in propertyNames to the rule's
- * getters. A write to selectorText reaches executeScript as set_selectorText and is always
+ * Exposes a CssPageRule to scripts with selectorText, style, pageName and pseudoPage properties,
+ * and getHost names CssRule as its host type. Reads are dispatched by position in propertyNames to
+ * the rule's getters; pageName and pseudoPage are read-only parts split out of the selector text on
+ * each read. A write to selectorText reaches executeScript as set_selectorText and is always
  * rejected with a ScriptException.
  */
 package com.belvovio.parser.internal.cssom;
@@ -16,13 +17,16 @@
 import com.belvovio.parser.internal.vendor.port.runtime.internal.css.CssRule;
 import com.belvovio.parser.internal.c.a.s.internal.css.CssStyle;
 
+import java.util.Locale;
+
 /**
  * Implements script binding for CSSPageRule.
  */
 public class CssPageRuleBinding extends ScriptEngineHost
 {
     private static final RuntimeType typeDescriptor = ObjectCasts.typeOf(CssPageRule.class);
-    private static final NameTable propertyNames = new NameTable("get_selectorText", "set_selectorText", "get_style");
+    private static final NameTable propertyNames = new NameTable("get_selectorText", "set_selectorText", "get_style",
+        "get_pageName", "get_pseudoPage");
     
     /**
      * Registers members.
@@ -30,10 +34,12 @@
     @Override
     public void registerMembers()
     {
-        // selectorText is registered with 3 and style with 1; in these bindings 3 is used only for
+        // selectorText is registered with 3 and the rest with 1; in these bindings 3 is used only for
         // properties whose set_ entry appears in propertyNames.
         setIntProperty("selectorText", 3);
         setIntProperty("style", 1);
+        setIntProperty("pageName", 1);
+        setIntProperty("pseudoPage", 1);
     }
     
     @Override
@@ -46,6 +52,40 @@
     public RuntimeType createEngine()
     {
         return typeDescriptor;
+    }
+
+    /**
+     * Returns the page name of a selector, "toc" for "toc:first", or an empty string if it has none.
+     */
+    private static String pageNameOf(String selectorText)
+    {
+        String selector = singleSelector(selectorText);
+        int colon = selector.indexOf(':');
+        return colon < 0 ? selector : selector.substring(0, colon);
+    }
+
+    /**
+     * Returns the pseudo-classes of a selector in lower case with their colons, ":first" for
+     * "toc:First", or an empty string if it has none.
+     */
+    private static String pseudoPageOf(String selectorText)
+    {
+        String selector = singleSelector(selectorText);
+        int colon = selector.indexOf(':');
+        return colon < 0 ? "" : selector.substring(colon).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the trimmed selector, or an empty string for a list, which has no single name or
+     * pseudo-class to report.
+     */
+    private static String singleSelector(String selectorText)
+    {
+        if (selectorText == null || selectorText.indexOf(',') >= 0)
+        {
+            return "";
+        }
+        return selectorText.trim();
     }
 
     @Override
@@ -71,6 +111,14 @@
                     // returned object.
                     return wrapTyped(uutilities.getStyle(), ObjectCasts.typeOf(CssStyle.class));
                 }
+            case 3://get_pageName
+                {
+                    return wrapString(pageNameOf(uutilities.getSelectorText()));
+                }
+            case 4://get_pseudoPage
+                {
+                    return wrapString(pseudoPageOf(uutilities.getSelectorText()));
+                }
             default:
                 throw new ScriptException("unknown function");
         }
